When an update prompt closes and the store does not open, the same prompt can come back on the very next server response. The five-second limit counts from when the dialog appeared, so a user who reads it first gets no pause at all. Once the user picks 稍後再試 or 確定, or picks 前往更新 and no app can open the store URL, keep that same prompt away for ten minutes. A prompt with a different title, message or store URL should still appear, and restarting the app may bring prompts back at once.

The only pause between prompts today is MIN_SHOW_INTERVAL_MS, which is 5_000 ms, and it is measured from lastShownAt. That field is set while the dialog is being opened, not when the user closes it. Reading the text and choosing a button can easily take longer than five seconds, so by the time of the tap the pause has often run out. The button labelled 稍後再試 promises "later", but its listener does nothing except call dialog.dismiss().

Suppose a prompt opens at 10_000 ms and the user taps 稍後再試 at 16_000 ms. If another upgrade response arrives at 17_000 ms, the elapsed time since lastShownAt is 7_000 ms, which is not below 5_000 ms. The same dialog therefore opens again one second after the user postponed it. With the new rule the tap is recorded at 16_000 ms, so the response at 17_000 ms is dropped, and the same prompt can show again from 616_000 ms.

The 確定 button has the same weakness. It is the only button when storeUrl is null, and its listener also just dismisses the dialog. Such a prompt offers no action beyond reading it, so repeating it a moment later helps even less. I treat that tap in the same way as 稍後再試.

The third case is 前往更新 on a device where nothing can handle the URL. openStore catches ActivityNotFoundException and writes a warning, so the dialog disappears and the user is where they started. A second prompt seconds later would offer the same button with the same result. To recognise this case, openStore has to tell its caller whether startActivity went through, so it returns a Boolean. When it returns true, I record nothing: a user who visits the store and comes back without updating should still be reminded under the existing five-second rule.

The simplest alternative is to raise MIN_SHOW_INTERVAL_MS. That would delay every prompt, including one with new text, and it would also delay the reminder after a visit to the store. Setting lastShownAt again in the dismiss listener is no better, because that listener runs for every button and cannot tell which choice was made. The two rules answer different questions, so I keep the short interval as it is and add a separate record of what the user put off.

That record is keyed by the whole UpdateInfo. It is a data class with title, message and storeUrl, so equality already means "the same prompt" in the sense the user would understand. If the server starts sending a different message or a different store URL, the lookup finds nothing and the new prompt goes through. In the example above, a response at 17_000 ms with a changed title still opens a dialog.

I use a map rather than a single remembered prompt. If two endpoints answer with different texts, a single slot would be overwritten by each tap, and the two prompts could keep taking turns. With a map each one has its own ten minutes. Entries older than the interval are removed whenever a new one is stored, so the map does not keep growing in a long session where the texts vary.

For the time of the tap I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). If the user or the network moved the wall clock back by an hour, a ten-minute pause based on it would last well over an hour. elapsedRealtime() never goes backwards and keeps counting while the device sleeps, which suits a pause of this length. The two clocks are never mixed: lastShownAt keeps its own time source, and the new map is only ever compared with elapsedRealtime().

The check belongs in the posted block, just before isShowing becomes true. A post may be queued before the tap and run after it, and a check made only on the calling thread would miss that. Dialog button listeners also run on the main thread, so the map is written and read on one thread and needs no lock or @Volatile. The cost is that a put-off prompt still posts one short block, which is negligible. Because the check comes before lastShownAt is set, a dropped prompt does not start the five-second interval and cannot delay a different one.

A dialog that disappears with its activity is not put off, since no button was tapped and the user may not have read it. The same holds if building the dialog fails. The record lives only in memory, so a new process prompts again straight away. I think that is right for a required update, and it avoids storing anything on the device.

Callers need no change. UpdateRequiredInterceptor calls UpdatePromptHandler.show(prompt, now), and that signature stays as it is. What a caller can notice is that a call with a put-off prompt opens no dialog for ten minutes. The labels, the texts and the warning about an unhandled URL are unchanged.

A test should control the clock and pin both ends of the interval. For a prompt put off at 60_000 ms, the same content must be dropped at 659_999 ms and shown at 660_000 ms. It should also check that a prompt differing only in storeUrl is shown inside that window, that 確定 puts a prompt off, and that 前往更新 does so only when no activity handles the URL. One more case should queue a post before the tap and run it afterwards, because that is the order the main-thread check exists for.

@@ -3,7 +3,9 @@
  * parses the body into UpdateInfo, falling back to the default title and message, then showDialog
  * posts to the main thread and shows the dialog over the application's current activity. The
  * shared isShowing and lastShownAt fields keep repeated calls from stacking dialogs: only one is
- * open at a time, and none starts within five seconds of the last one shown.
+ * open at a time, and none starts within five seconds of the last one shown. A prompt that closes
+ * without the store opening is put off: the same prompt stays away for ten minutes, while one with
+ * another title, message or store URL still shows.
  */
 package tw.zallevia.voler.utils
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import org.json.JSONObject
 import tw.zallevia.voler.TaiwanCloudLibraryApplication
@@ -31,6 +34,11 @@
      * 15_000 ms goes on.
      */
     private const val MIN_SHOW_INTERVAL_MS = 5_000L
+    /**
+     * How long a prompt stays away once it is put off. With one put off at 60_000 ms, the same
+     * prompt is dropped at 659_999 ms and can show again from 660_000 ms.
+     */
+    private const val PUT_OFF_INTERVAL_MS = 600_000L
 
     @Volatile
     private var isShowing = false
@@ -39,6 +47,13 @@
     private var lastShownAt = 0L
 
     private var shownOn: WeakReference<Activity>? = null
+
+    /**
+     * Prompts that were put off, each with the SystemClock.elapsedRealtime() of the tap. Only the
+     * main thread touches this map: the button listeners write it and the block posted by
+     * showDialog reads it. It is not saved, so a restarted app prompts again at once.
+     */
+    private val putOffAt = mutableMapOf<UpdateInfo, Long>()
 
     /** Shows a prompt parsed by UpdateRequiredInterceptor; now is its monotonic time. */
     fun show(updateInfo: UpdateInfo, now: Long) {
@@ -95,6 +110,13 @@
                 return@post
             }
 
+            // Checked here and not before posting, because a post queued before the user's tap may
+            // run after it. lastShownAt is left alone, so a dropped prompt does not delay a
+            // different one.
+            if (isPutOff(updateInfo)) {
+                return@post
+            }
+
             isShowing = true
             shownOn = WeakReference(activity)
             lastShownAt = now
@@ -114,13 +136,19 @@
                 if (updateInfo.storeUrl != null) {
                     builder.setPositiveButton("前往更新") { dialog, _ ->
                         dialog.dismiss()
-                        openStore(activity, updateInfo.storeUrl)
+                        // With no app to open the store, the same prompt would only lead the user
+                        // back here.
+                        if (!openStore(activity, updateInfo.storeUrl)) {
+                            putOff(updateInfo)
+                        }
                     }
                     builder.setNegativeButton("稍後再試") { dialog, _ ->
+                        putOff(updateInfo)
                         dialog.dismiss()
                     }
                 } else {
                     builder.setPositiveButton("確定") { dialog, _ ->
+                        putOff(updateInfo)
                         dialog.dismiss()
                     }
                 }
@@ -135,12 +163,34 @@
         }
     }
 
-    private fun openStore(context: Context, url: String) {
-        try {
+    /**
+     * Holds back prompts equal to updateInfo for PUT_OFF_INTERVAL_MS from now. Entries whose time
+     * is over are removed here, so the map stays small when the server varies its texts.
+     */
+    private fun putOff(updateInfo: UpdateInfo) {
+        val now = SystemClock.elapsedRealtime()
+        putOffAt.entries.removeAll { now - it.value >= PUT_OFF_INTERVAL_MS }
+        putOffAt[updateInfo] = now
+    }
+
+    /**
+     * Uses elapsedRealtime rather than the wall clock, so setting the device time back cannot
+     * stretch the wait.
+     */
+    private fun isPutOff(updateInfo: UpdateInfo): Boolean {
+        val since = putOffAt[updateInfo] ?: return false
+        return SystemClock.elapsedRealtime() - since < PUT_OFF_INTERVAL_MS
+    }
+
+    /** Opens the store url; returns false if no activity can handle it. */
+    private fun openStore(context: Context, url: String): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             context.startActivity(intent)
+            true
         } catch (exception: ActivityNotFoundException) {
             Log.w(TAG, "No activity can handle store url: $url", exception)
+            false
         }
     }
 
